When a poster card fails to come back correctly after a recomposition, nothing in the deferred invoker tells us what happened. It stores a card's arguments and later replays them into Colors.posterCard, but it never records which mode it was built with, which branch ran, or how the changed mask looked before and after adjustment. Diagnosing focus or recomposition problems on poster cards currently means attaching a debugger. We want optional, low-cost diagnostics for both building and replaying the invoker, silent by default and with no change to what the card receives.

The invoker is a small holder. Its constructor copies the poster card arguments into final fields, along with the two bit masks `changed` and `defaults` and a `mode` selector. Later, `i` receives a Composer and an Integer. It ORs 1 into `changed`, passes that through `G.d_2.h0`, and calls `Colors.posterCard` with everything stored. Both switch arms make exactly the same call, so `mode` only picks a label and never affects behaviour. The header comment already says this.

Nothing in the class produces any trace, and that is the gap. If a poster card replays with the wrong focus state, or with a mask that makes the composer skip it, there is no record of which invoker ran, which branch it took, or what value reached `posterCard`. The adjusted mask is the one value besides the composer that does not come straight from the constructor, so it is the one most worth recording. That is why the replay log should show the mask both before and after `h0`.

I plan to use `java.util.logging`. The file already depends on several small libraries, but none of them has a logging facade I can call the same way, and the standard library needs no new dependency. One static `Logger` named after the class lets anyone turn it on per package through the usual configuration. Two levels fit the two events. Construction goes to FINER, since there can be many invokers. Replay goes to FINE, since that is the event people actually want to watch. Both are off by default, so nothing changes for current runs.

Every call is guarded with `isLoggable`. Recomposition can be frequent, and I do not want to build an `Object[]` or format hex strings when nobody listens. The replay logging lives in one private helper that both switch arms call. Copying the log statement into each arm would repeat the duplication the header comment already points out. The helper takes a branch label, either "0" or "default". That makes it obvious in the output when a non-zero mode ends up in the default arm, which is the one thing about `mode` worth seeing.

I print the masks in hex through `Integer.toHexString`, because `MessageFormat` would otherwise format them as grouped decimals like "1,024", which hides the bit pattern. `mode` and `focused` are simple enough to pass as they are. `item` goes in as an object, so its `toString` only runs when the record is really formatted. The message templates contain no single quotes, which `MessageFormat` would treat specially.

Take `changed` = 6 and `defaults` = 0 in mode 0. Today the call does `h0(7)` and calls `posterCard` with the result and nothing else is recorded. With FINE enabled, the same call happens with the same arguments. In addition, one record appears, showing branch 0, changed=0x6, the hex of whatever `h0(7)` returned, and defaults=0x0. With mode 1 the record says branch=default and mode=1, and everything else is the same. At the default INFO level neither record is emitted, and the guarded blocks return before any allocation.

No caller sees a difference. The constructor signature, the public fields, `i`'s return of `Unit.a` and the arguments to `posterCard` all stay the same. The only new member is a private static logger plus a private helper. The header comment gets a sentence about the logging so it stays accurate. The order of work inside `i` is unchanged: the helper runs after `h0` has produced the value it reports and before `posterCard` is called. So if `posterCard` throws, the record showing what it was given has already been written.

A test should attach a handler to the class logger at FINE and invoke the instance with a stub Composer. It should check that exactly one record is produced per call, that the record holds the hex of `changed` and of the value `h0` returned for `changed | 1`, and that the branch label follows `mode`. A second case at INFO should check that no record is produced and that `posterCard` still receives the same arguments as before.

@@ -2,9 +2,13 @@
  * Holds every argument of a Colors.posterCard call so the card can be composed again later. When
  * invoked with a Composer, it calls posterCard with the stored values, that composer and the
  * stored changed value. Before the call, changed has bit 1 set and is passed through G.d_2.h0.
- * Both mode branches make the same call, so the mode does not change what happens.
+ * Both mode branches make the same call, so the mode does not change what happens. Creation is
+ * logged at FINER and each replay at FINE, including the changed mask before and after G.d_2.h0.
  */
 package app.animation;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import F4.Function0;
 import F4.Function1;
@@ -15,6 +19,9 @@
 import s4.Unit;
 
 public final class ScreenInvoker implements Function2 {
+    /** Diagnostics for building and replaying poster cards; silent unless FINE or FINER is enabled. */
+    private static final Logger LOG = Logger.getLogger(ScreenInvoker.class.getName());
+
     public final int mode;
     public final PosterItem item;
     public final Function0 onClick;
@@ -45,6 +52,10 @@
         this.onMenu = onMenu;
         this.changed = changed;
         this.defaults = defaults;
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.log(Level.FINER, "ScreenInvoker created: mode={0}, focused={1}, changed=0x{2}, defaults=0x{3}",
+                    new Object[]{mode, focused, Integer.toHexString(changed), Integer.toHexString(defaults)});
+        }
     }
 
     @Override // F4.Function2
@@ -54,6 +65,7 @@
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int updated = G.d_2.h0(this.changed | 1);
+                logRecompose("0", updated);
                 Colors.posterCard(item, onClick, modifier, onLongClick, focused, onFocus, focusRequester, onFocusChange, onMenu, composer, updated, defaults);
                 return Unit.a;
             }
@@ -61,9 +73,22 @@
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int updated2 = G.d_2.h0(this.changed | 1);
+                logRecompose("default", updated2);
                 Colors.posterCard(item, onClick, modifier, onLongClick, focused, onFocus, focusRequester, onFocusChange, onMenu, composer2, updated2, defaults);
                 return Unit.a;
             }
         }
     }
+
+    /**
+     * Records one replay of posterCard: the branch taken, the stored item and focus state, and the
+     * changed mask before and after G.d_2.h0. Does nothing unless FINE is enabled.
+     */
+    private void logRecompose(String branch, int updated) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOG.log(Level.FINE, "posterCard replay: branch={0}, mode={1}, item={2}, focused={3}, changed=0x{4} -> 0x{5}, defaults=0x{6}",
+                new Object[]{branch, mode, item, focused, Integer.toHexString(changed), Integer.toHexString(updated), Integer.toHexString(defaults)});
+    }
 }
